Obsidian armor cannot be repaired on an anvil at all. The material reports an empty repair ingredient, so no item in the anvil's second slot is ever accepted. The only ways to restore a worn piece are grinding it together with another piece or letting it break. For armor made from obsidian, the obvious repair material is an obsidian block. All four pieces should accept obsidian for anvil repair. Durability, protection, enchantability, toughness and textures must stay exactly as they are.

The armor material is an anonymous IArmorMaterial built at the start of initElements. It is captured by all four ArmorItem suppliers, so the helmet, body, legs and boots share every answer it gives. Most of its methods return real values. func_200896_a scales a per-slot table by 15, func_200902_b gives per-slot protection, func_200900_a gives enchantability 9 and func_200901_e gives toughness 0. The exception is func_200898_c, which returns Ingredient.field_193370_a. That is the empty ingredient, and it matches no stack.

The repair ingredient is the material's only input into anvil repair with a raw material. Vanilla's armor item probably asks its material for this ingredient and tests the right-hand stack against it. With the empty ingredient, that test fails for every stack. Take a damaged obsidian chestplate with an obsidian block next to it in the anvil. Today the test is false, so no output appears. The only repair route left is combining two pieces of the same armor, which costs a second full piece. For armor whose per-slot durability ranges from 11 * 15 = 165 to 16 * 15 = 240, losing a piece this way is a real cost, and it is an obvious gap for a material named after obsidian.

The fix belongs in func_200898_c. It should return an ingredient that matches obsidian. The file already imports ItemStack, and Ingredient has a factory that takes stacks, func_193369_a. The natural shape is an ingredient built from new ItemStack(Blocks.field_150343_Z, 1). That needs one new import, net.minecraft.block.Blocks. The ItemStack constructor accepts the block directly, so no separate item lookup is needed.

I also considered a custom Ingredient subclass or holding the ingredient in a lazily initialised field, but neither is worth it. The method is called only when an anvil checks repairability, and building a one-stack ingredient is cheap. A lazy holder would add a type the file does not use today, just to save a trivial allocation. Building the ingredient inside the method also avoids touching Blocks while the material object itself is created during initElements. That matters little for a vanilla block, but it keeps the code order-independent.

I also thought about whether the ingredient should be per slot, for example cheaper repair for boots. IArmorMaterial has no slot argument on the repair method, so one ingredient covers all four pieces. That matches how the suppliers share armormaterial. Nothing else in the anonymous class has to change. func_200896_a and func_200902_b keep their tables, and the comments beside them stay true. Those comments also say the tables are separate copies from JadeArmorItem. The same holds for the repair ingredient: jade armor keeps whatever its own material returns.

The four item suppliers need no change. Each one still builds an ArmorItem from the shared material, with the same item group, texture override and registry name. The ObjectHolder fields and their names are untouched, so anything that looks up obsidian_armorhelmet and the others still gets the same items. Saved worlds are unaffected because no registry name or stored value changes. Only the answer to "is this stack a valid repair material" differs.

One comment has to change with this. The header describes initElements as building the material and then queuing suppliers. It should also say that the material repairs with obsidian, so a reader of the class summary knows where that behaviour comes from. The inline comment before the material already lists "repair item" among the properties, and it remains accurate.

Some edge cases. An empty stack in the right-hand slot should still not match; the stack-based ingredient probably rejects empty stacks, since its test compares items. A stack of several obsidian blocks should match, because the ingredient compares item identity and not count. How many blocks the anvil consumes per repair is decided by vanilla's anvil logic, probably a quarter of maximum durability per unit, and this file does not influence it. Other obsidian-looking items from other mods will not match, because the ingredient names exactly the vanilla block.

For a concrete comparison, take a body piece whose durability comes from table entry 16 at index 2. The comment beside func_200896_a gives that as 240. Put a damaged one on the left and one obsidian block on the right. Today func_200898_c returns field_193370_a, the match fails, and the anvil shows nothing. With the new method, the ingredient built from Blocks.field_150343_Z matches, and the anvil offers a partially repaired piece. With a cobblestone block on the right, both the old and the new code reject it, so nothing unintended becomes a repair material.

A test should pin three cases. First, the material's func_200898_c accepts an ItemStack of Blocks.field_150343_Z. Second, it rejects an unrelated stack and an empty stack. Third, since all four items share the material, the helmet, legs and boots each report the obsidian block as repairable, just like the body. Ideally the test also confirms that durability and protection values for a sample slot index are unchanged, for example index 0 still giving 195 and protection at index 2 still giving 5.

The change is limited to the material's repair answer plus the import and the comment that describe it. No caller-visible name changes, no new public member appears, and behaviour on a dedicated server is the same as on a client. The new method carries no OnlyIn annotation, unlike func_200897_d, so it is available on both sides, and the server is where repair checks probably run.

@@ -1,12 +1,14 @@
 /*
  * Registers the four obsidian armor pieces for the HEAD, CHEST, LEGS and FEET slots on one shared
  * armor material. initElements builds the material and then queues one ArmorItem supplier per slot
- * on elements.items, each with its own texture override and registry name. Forge's ObjectHolder
+ * on elements.items, each with its own texture override and registry name. The shared material
+ * accepts vanilla obsidian blocks as its anvil repair ingredient. Forge's ObjectHolder
  * injection fills the four static fields once items with matching names are registered.
  */
 package net.mcreator.cavecraftcaveupdate.item;
 
 import net.mcreator.cavecraft_cave_update.CavecraftCaveUpdateModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -66,8 +68,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Repair ingredient shared by all four pieces: a damaged piece can be repaired on an
+			// anvil with vanilla obsidian blocks. The ingredient is built on each call so that
+			// creating the material does not touch the block registry.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
 			}
 
 			// Because of OnlyIn(Dist.CLIENT), this method does not exist on a dedicated server,
